A task's reward is stored as a whole-number amount in fen. Screens that show or enter it have to convert to and from yuan themselves, as the find list does by dividing by 100.0. That division gives a floating-point value rather than a two-decimal amount, and it throws when no reward is set. I want the task itself to give its reward in yuan, exactly and with two decimals, and as text, with null when unset. It should also accept a reward in yuan and reject negative amounts or fractions of a fen. The stored value must not change.

The bean keeps the reward in a single `Integer price` field, marked 赏金, with plain `getPrice` and `setPrice` accessors. The field comment warns that an unset price is null and that unboxing it throws NullPointerException. Nothing in the class says what unit the number is in. The rest of the program treats it as fen: the find list computes `p.getPrice().intValue() / 100.0` to get a yuan figure, and the tests store 1250 for what is presumably a 12.50 reward.

That leaves every caller to redo the conversion, and the existing one has two weaknesses. First, it fails on a task with no reward, because `intValue()` is called on a null `Integer`. Second, dividing by `100.0` gives a double. For 1250 that is 12.5, not 12.50, so a caller that wants a money amount still has to format it. Doubles also cannot represent most two-decimal amounts exactly. Going the other way, from an amount someone types in yuan to the stored fen, there is no help at all, and each input screen would multiply and round on its own.

I want to add the conversion to the task itself, next to `getPrice` and `setPrice`, without touching the stored field. Bmob persists the fields of the object, and the tests build rows through Gson, so the `price` column has to stay an `Integer` in fen with the same name. New methods do not add fields, so the stored shape stays as it is. I expect this to hold for Bmob's serializer, which probably works on fields rather than getters. That should still be checked against a saved row.

For the amount type I use `BigDecimal`. It keeps an exact scale, so a stored 1250 becomes `BigDecimal.valueOf(1250L, 2)`, which is exactly 12.50 with two decimals. A double would bring back the exact problem I am trying to remove. `getPriceYuan` returns null when `price` is null instead of throwing, so callers can test for a missing reward without risking an unboxing failure. I also add `getPriceText`, built on `toPlainString`, so a 1250 reward reads "12.50" and a 5 reward reads "0.05", never scientific notation. Finally, `hasPrice` answers the "is a reward set" question directly.

The setter is where the rules come in. `setPriceYuan(null)` clears the price, which mirrors what `setPrice(null)` does today. A negative amount is rejected with IllegalArgumentException, because a negative reward makes no sense. The amount is turned into fen with `movePointRight(2)` and then `intValueExact()`. That call throws ArithmeticException in two cases: when a fractional part remains, as with 12.505, which would be 1250.5 fen, and when the value does not fit in an int. I catch that and rethrow it as IllegalArgumentException, with the original as the cause, so callers get one exception type for bad input. Both checks run before `price` is assigned, so a rejected amount leaves the old price in place.

I considered rounding instead of rejecting, for example with `setScale(2, HALF_UP)`. Silently turning 12.505 into 12.51 on a money field hides an input mistake, though, and the input screens can round on purpose before calling if they want to. Trailing zeros stay harmless: 12.500 moves to 1250.0, whose fractional part is zero, so `intValueExact` accepts it and stores 1250. An amount with fewer decimals, such as 0.3, moves to 30 and is stored as 30 fen.

Here are the examples under the present code. A task with price 1250 gives 12.5 through the find list's division, a double. A task with a null price throws NullPointerException there. With the new methods, the same 1250 task gives `getPriceYuan()` equal to 12.50, `getPriceText()` equal to "12.50" and `hasPrice()` true. The null-price task gives null, null and false. `setPriceYuan(new BigDecimal("0.3"))` stores 30. `setPriceYuan(new BigDecimal("12.505"))` and `setPriceYuan(new BigDecimal("-1"))` both throw IllegalArgumentException and leave `price` as it was.

I leave `getPrice` and `setPrice` exactly as they are, and they keep their names. The find list, the tests and anything that writes raw fen keep working, and `setPrice` still accepts any `Integer`, including negatives. Making the raw setter validate would change behaviour that callers may rely on, and the task does not ask for that. I only document that these two work in fen, so the unit is stated where the value lives.

Two comments become wrong or incomplete once the new methods exist. The class header says the accessors only store and return values, with no price rules enforced. That stops being true for the yuan setter, so I reword it to say the plain accessors still store values as given and only the yuan setter checks its input. The field comment on `price` gains the unit, fen, and points to the yuan getters as the way to avoid the unboxing failure it already warns about.

The only new import is `java.math.BigDecimal`, from the standard library. It sits between `java.io.Serializable` and `java.util.ArrayList` in the existing imports. The new methods use the tab indentation of the surrounding accessors.

I do not change the find list here. It can move to `getPriceText` later, but this change stays within the bean, and its current division keeps producing what it produces today.

A test should pin down the following:
- 1250 comes back as a `BigDecimal` comparing equal to 12.50, with scale 2.
- The text forms "12.50" and "0.05" appear for 1250 and 5.
- A null price yields null from both yuan getters and false from `hasPrice`.
- `setPriceYuan` stores 30 for "0.3" and 1250 for "12.500", and clears to null on null.
- It throws IllegalArgumentException for "-1", for "12.505" and for an amount beyond the int range, leaving the earlier price untouched each time.
- A round trip through Gson still produces a `price` of 1250 and no extra properties.

@@ -1,13 +1,15 @@
 /*
  * Bmob-stored, serializable bean for one task. It holds a subject, content, type, state, reward,
  * remarks and a list of PageInfo pages, and links to a UserB and, through answerobjid, to an
- * answer. Accessors only store and return values, with no state or price rules enforced here.
+ * answer. The plain accessors only store and return values, with no state or price rules
+ * enforced; only the yuan price setter checks the amount it is given.
  */
 package com.meldebex.model;
 
 import cn.bmob.v3.BmobObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Task extends BmobObject implements Serializable{
@@ -25,8 +27,9 @@
     private String evaMsg;//解答评价
     
     /**
-     * Wrapper type, so an unset price is null, and unboxing it into an int throws
-     * NullPointerException.
+     * Reward in fen (1/100 yuan). Wrapper type, so an unset price is null, and unboxing it
+     * into an int throws NullPointerException; getPriceYuan and getPriceText return null
+     * instead.
      */
     private Integer price;//赏金
     
@@ -80,14 +83,69 @@
 		this.pagepiclist = pagepiclist;
 	}
     
+	/**
+	 * Returns the reward in fen, or null when no price is set.
+	 */
     public Integer getPrice() {
 		return price;
 	}
 
+	/**
+	 * Sets the reward in fen as given, without any check.
+	 */
 	public void setPrice(Integer price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the reward in yuan with two decimal places, for example 12.50 for a price of
+	 * 1250, or null when no price is set.
+	 */
+	public BigDecimal getPriceYuan() {
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.longValue(), 2);
+	}
+
+	/**
+	 * Sets the reward from an amount in yuan. Null clears the price. The amount is stored in
+	 * fen, so it must not be negative, must not have more than two non-zero decimal places and
+	 * must fit in an Integer; otherwise IllegalArgumentException is thrown and the price is
+	 * left unchanged.
+	 */
+	public void setPriceYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			this.price = null;
+			return;
+		}
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + yuan);
+		}
+		BigDecimal fen = yuan.movePointRight(2);
+		try {
+			this.price = fen.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price must be whole fen within range: " + yuan, e);
+		}
+	}
+
+	/**
+	 * Returns the reward in yuan as text with two decimal places, such as "12.50", or null
+	 * when no price is set.
+	 */
+	public String getPriceText() {
+		BigDecimal yuan = getPriceYuan();
+		return yuan == null ? null : yuan.toPlainString();
+	}
+
+	/**
+	 * Returns whether a reward has been set.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+
     public UserB getUserB() {
 		return userB;
 	}
